When one of the mixed-native tests times out, the only failure message is "timed out". It says nothing about which wait gave up: an ad, an error or a server report. It also says nothing about what the listener had received by then. A failing run therefore shows neither whether the SDK sent nothing, sent an error with some code, or sent the wrong ad. Each wait in these tests should say what it was waiting for. On a timeout it should also show the ad titles and error codes collected so far. Other test classes that use the shared wait must keep working unchanged.

Every test in this class waits through the static await helper. It idles the main looper and sleeps 10 ms, for up to 2000 passes. Then it calls assertTrue("timed out", condition.call()). The condition is a bare Callable<Boolean>, so the helper knows nothing about what it is waiting for or what the test has collected so far. A timed-out wait therefore always ends the same way, as an AssertionError with the message "timed out", whichever of the roughly fifteen waits in the class gave up.

That matters because the waits mean very different things. The waterfall test first waits for either an ad or an error, then for two adv_request reports. The nofill test waits for an error and then for one error_response2 report. The cache test waits for the first ad and then for a second one. When the second wait in the cache test gives up, the cause could be several things: no callback arrived, an error arrived, or a fresh ad arrived instead of the cached one. The first two cases look the same from the message, and in the third the wait would pass and the title check would fail instead. The loaded and failed lists already hold the answer, but nothing prints them.

The shared helper is public and static, and InnerNativeKindsTest calls it with just a condition. So I keep await(Callable<Boolean>) with its signature and its message intact. It simply delegates to a new two-argument overload. That overload takes the condition plus a Callable<String> giving extra detail to append to "timed out". The one-argument form passes a callable that returns the empty string. Its failure message is therefore still exactly "timed out", and the other class sees no difference.

The detail has to be a callable rather than a plain string, because it only means anything at the moment the wait gives up. A string built when the wait starts would always show empty lists. The new overload keeps the loop exactly as it is and then checks the condition once more. Only when that final check is false does it compute the detail and call fail. In the old code the last call's result went to assertTrue; in the new code the same single call decides whether to fail. The number of condition calls stays the same, and a condition that turns true on the final check still passes. The detail callable never runs on success. fail needs a static import next to the existing assertEquals and assertTrue imports.

The detail about the listener belongs to the instance, because loaded and failed are instance fields. I add a private awaitFor(String what, Callable<Boolean> condition) method. It calls the new overload with " waiting for " + what + "; " followed by a summary of the lists. A small private outcomes method builds that summary. It collects the title of each loaded ad, through the same getAdMaterial().getTitle() chain the assertions use, and the code of each failure, through getCode(). It returns "loaded [..], failed [..]". I turn each code into a string with String.valueOf, so the summary does not depend on the exact numeric type getCode returns.

I considered making the static helper itself read loaded and failed through static fields. That would tie the shared helper to this class's listener, and InnerNativeKindsTest would get meaningless state. I also considered only rewording the static message. That fixes nothing, because the helper still would not know what was being awaited.

Every wait on loaded or failed in this class moves to awaitFor with a short phrase: "an ad or an error", "an error", "the config error", "the C2S winner", "the bid winner", "the first ad", "the cached ad", "the bottom ad" and "the ad shown at the timeout". The waits on server reports move too, named by their count and report name, such as "2 adv_request reports" or "1 error_response2 report". The listener summary matters there as well. A missing adv_request report after an error callback says something different from one missing after a clean fill.

The preload test is different. Its callback fills the local done list, and loaded and failed stay empty there because the manager gets a null listener. For that one wait, the listener summary would mislead. It calls the two-argument await directly, with a detail naming the tagid being preloaded and the current contents of done. Because tagid is the for-each variable, the lambda can capture it. On a timeout during the "empty" round, the message would read "timed out waiting for preload of empty; done [true]".

Here are two example failures. Suppose the waterfall place delivers nothing at all. Today the test ends with "timed out". With the change it ends with "timed out waiting for an ad or an error; loaded [], failed []". Now suppose the second cache load reports an error with code 20405 instead of showing the cached ad. Today the result is again "timed out". With the change it is "timed out waiting for the cached ad; loaded [fill-high], failed [20405]", which points straight at the failing request.

The checks themselves stay the same. Every condition passed to awaitFor is the exact expression that was passed to await, and every assertEquals and assertTrue after the waits stays. The looper advances in the bottom and timeout tests stay in their positions, so the timing that those tests pin down is unchanged. Nothing gets looser: a passing run behaves as before, and only the text of a failing run gets richer.

There are a few edge cases. outcomes reads getAdMaterial() on every loaded ad. That is the same call the assertions already make on the first ad, so it adds no new assumption for these places. The summary reads the lists from the test thread after the looper has been idled, the same way the conditions already read them, so the existing tests already rely on that. The detail callable may throw, and the overload declares throws Exception just like the original, so such an error surfaces rather than being swallowed.

What should pin this down is that the one-argument await still fails with exactly "timed out" for outside callers, and that every wait in this class now names its goal. The changed lines themselves make that easy to check. Keeping the conditions identical means the existing expectations still guard the SDK behaviour they guarded before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -102,40 +103,70 @@
      * Runs the main looper until the condition holds; the SDK's network work runs on its own threads.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        // Up to 2000 passes of idling plus a 10 ms sleep, about 20 seconds. The final assert calls
-        // the condition once more, so it passes if the condition became true after the last pass.
+        await(condition, () -> "");
+    }
+
+    /**
+     * Like {@link #await(Callable)}, but a timeout's message "timed out" is followed by what the
+     * state callable returns when the wait gives up, so a failure shows what had arrived by then.
+     */
+    public static void await(Callable<Boolean> condition, Callable<String> state) throws Exception {
+        // Up to 2000 passes of idling plus a 10 ms sleep, about 20 seconds. The condition is called
+        // once more after the loop, so it passes if the condition became true after the last pass.
         for (int i = 0; i < 2000 && !condition.call(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            fail("timed out" + state.call());
+        }
+    }
+
+    /**
+     * Awaits the condition, and on a timeout names what was awaited along with the ad titles and
+     * error codes the listener has received so far.
+     */
+    private void awaitFor(String what, Callable<Boolean> condition) throws Exception {
+        await(condition, () -> " waiting for " + what + "; " + outcomes());
+    }
+
+    private String outcomes() {
+        List<String> titles = new ArrayList<>();
+        for (NativeAd ad : loaded) {
+            titles.add(ad.getAdMaterial().getTitle());
+        }
+        List<String> codes = new ArrayList<>();
+        for (YdError error : failed) {
+            codes.add(String.valueOf(error.getCode()));
+        }
+        return "loaded " + titles + ", failed " + codes;
     }
 
     @Test
     public void waterfallFallsThroughAFailingTierToTheNext() throws Exception {
         load("waterfall");
-        await(() -> !loaded.isEmpty() || !failed.isEmpty());
+        awaitFor("an ad or an error", () -> !loaded.isEmpty() || !failed.isEmpty());
         assertEquals(1, loaded.size());
         assertEquals("fill-second", loaded.get(0).getAdMaterial().getTitle());
-        await(() -> server.getReports("adv_request").size() == 2);
+        awaitFor("2 adv_request reports", () -> server.getReports("adv_request").size() == 2);
     }
 
     @Test
     public void placeWithoutFillReportsFailureAndSendsTheErrors() throws Exception {
         load("nofill");
-        await(() -> !failed.isEmpty());
+        awaitFor("an error", () -> !failed.isEmpty());
         // With no fill, the place fails with 20405, and the error report carries the failing
         // source's tagid "empty".
         assertEquals(20405, failed.get(0).getCode());
         assertTrue(loaded.isEmpty());
-        await(() -> server.getReports("error_response2").size() == 1);
+        awaitFor("1 error_response2 report", () -> server.getReports("error_response2").size() == 1);
         assertEquals("empty", server.getReports("error_response2").get(0).getJSONArray("error_info").getJSONObject(0).getString("tagid"));
     }
 
     @Test
     public void unknownPlaceFailsWithTheConfigError() throws Exception {
         load("no-such-place");
-        await(() -> !failed.isEmpty());
+        awaitFor("the config error", () -> !failed.isEmpty());
         // A place missing from the server's config fails with 20400.
         assertEquals(20400, failed.get(0).getCode());
     }
@@ -143,18 +174,19 @@
     @Test
     public void higherC2SBidWinsOverTheWaterfall() throws Exception {
         load("c2s");
-        await(() -> !loaded.isEmpty());
+        awaitFor("the C2S winner", () -> !loaded.isEmpty());
         // The C2S bid of 500 beats the waterfall's 300, and the traffic report states the winning
         // price, 500.
         assertEquals("fill-c2s", loaded.get(0).getAdMaterial().getTitle());
-        await(() -> server.getReports("bid_response").size() == 1 && server.getReports("traffic_response").size() == 1);
+        awaitFor("1 bid_response and 1 traffic_response report",
+                () -> server.getReports("bid_response").size() == 1 && server.getReports("traffic_response").size() == 1);
         assertEquals(500, server.getReports("traffic_response").get(0).getInt("price"));
     }
 
     @Test
     public void sdkBidWinnerIsLoadedAndShown() throws Exception {
         load("sdkbid");
-        await(() -> !loaded.isEmpty());
+        awaitFor("the bid winner", () -> !loaded.isEmpty());
         assertEquals("fill-bid", loaded.get(0).getAdMaterial().getTitle());
         // The bid winner's ECPM is its bidfloor, 800, which is higher than the waterfall's 300.
         assertEquals(800, loaded.get(0).getECPM());
@@ -165,9 +197,9 @@
         // Both C2S sources fill. The 500 one is shown and the 400 one is cached, so the second
         // load gets it without a new winner.
         load("cache");
-        await(() -> loaded.size() == 1);
+        awaitFor("the first ad", () -> loaded.size() == 1);
         load("cache");
-        await(() -> loaded.size() == 2);
+        awaitFor("the cached ad", () -> loaded.size() == 2);
         assertEquals("fill-high", loaded.get(0).getAdMaterial().getTitle());
         assertEquals("fill-low", loaded.get(1).getAdMaterial().getTitle());
     }
@@ -176,12 +208,12 @@
     public void onlyOneBottomAdIsShownWhenBottomSourcesFillAfterTheMainOnesFailed() throws Exception {
         load("bottom");
         // Three adv_request reports, one each for the main source and the two bottom sources.
-        await(() -> server.getReports("adv_request").size() == 3);
+        awaitFor("3 adv_request reports", () -> server.getReports("adv_request").size() == 3);
         // Advancing the looper 300 ms before and after the first ad gives the second bottom fill
         // time to arrive. The count must still be 1, and the ad must be fill-late-a, the first
         // listed, even though fill-late-b has the higher floor of 200.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        await(() -> !loaded.isEmpty());
+        awaitFor("the bottom ad", () -> !loaded.isEmpty());
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(1, loaded.size());
         assertEquals("fill-late-a", loaded.get(0).getAdMaterial().getTitle());
@@ -191,13 +223,13 @@
     public void timeoutShowsWhatHasFilledWhileASourceStillLoads() throws Exception {
         load("timeout");
         // One adv_response, from fill-early, because hold never answers.
-        await(() -> server.getReports("adv_response").size() == 1);
+        awaitFor("1 adv_response report", () -> server.getReports("adv_response").size() == 1);
         // At 2900 ms into the 3000 ms timeout nothing has been delivered. After 200 ms more, at
         // 3100 ms, the filled fill-early is shown.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertTrue(loaded.isEmpty());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        await(() -> !loaded.isEmpty());
+        awaitFor("the ad shown at the timeout", () -> !loaded.isEmpty());
         assertEquals("fill-early", loaded.get(0).getAdMaterial().getTitle());
     }
 
@@ -220,7 +252,9 @@
             ((BaseLoader<?>) loader.get(manager)).preload(place, done::add);
             // done is shared between the two runs, so the wait is for 1 entry after "fill-preload"
             // and 2 after "empty", giving true and then false.
-            await(() -> done.size() == (tagid.equals("empty") ? 2 : 1));
+            // The listener is null here, so the timeout detail shows done instead of the lists.
+            await(() -> done.size() == (tagid.equals("empty") ? 2 : 1),
+                    () -> " waiting for preload of " + tagid + "; done " + done);
         }
         assertEquals(Arrays.asList(true, false), done);
     }
